When the Kerberos service process dies, Krb5ServiceClient stays bound, and Android may reconnect it a moment later. Until then every call throws IllegalStateException, and callers can only retry blindly or build a new client. Please add a public method, awaitBound(long timeoutMillis), that waits for the service to return. It should give true once bound, and false if time runs out or the client is closed, including by another thread during the wait. It should reject timeouts of zero or less, and refuse with IllegalStateException to wait on the main thread. Existing calls keep their behaviour.

When the service goes away, onServiceDisconnected sets service to null and logs. From then on every public call except close throws IllegalStateException through checkBound until a reconnect sets service again. The binding itself survives, so the platform can deliver a fresh binder later without the caller doing anything. What is missing is a way to learn when that has happened: a caller can only call, catch and call again, or throw the client away and bind a new one.

The class already owns the right primitive. bindLatch is a ConditionVariable that exists to signal that a binder has arrived, so waiting for a reconnect should be a matter of blocking on it again. It cannot be used that way yet, because onServiceDisconnected leaves it untouched. Once the first connection has opened it, it stays open through a disconnect, and blocking on it would return at once while service is still null.

So the first thing to do is close the latch on disconnect, and the order matters. If service became null first, a waiter could see the null, find the latch still open, pass straight through and report false although its time had hardly begun. Closing the latch before clearing service removes that gap: any thread that sees the null left by a disconnect also finds the latch closed, unless a reconnect or a close has opened it since.

That reasoning needs the field reads to be dependable across threads. Callbacks arrive on the main thread while the waiter sits on another, and service and connection are plain fields today. I make both volatile, so the quick checks before the wait see current values. I prefer that to a lock around every access, which would reach into each existing public method for no gain here.

I also consider letting the existing calls wait by themselves when service is null. That would turn an immediate IllegalStateException into a pause of some length, and the authenticator and the certificate fetcher already use this client on the present terms. A separate method leaves the choice, and the length of the wait, with the caller. Polling in a sleep loop would work too, but it is slower to notice the reconnect and ignores the latch that is already there.

Take a worker thread that calls awaitBound(2000) just after a disconnect, with the reconnect arriving 300 ms later. Under the present lines there is nothing to call except methods such as reset, which throws IllegalStateException at that moment, and a bare block(2000) on the latch would return true immediately with service still null. With the latch closed on disconnect, the thread sleeps about 300 ms, the reconnect opens the latch, service is non-null and the result is true. If no reconnect comes, the result is false after roughly 2000 ms. If the service is bound already, the answer is true with no wait at all.

The timeout needs care at zero. ConditionVariable treats a timeout of 0 as no limit, so awaitBound(0) would hang where a reader probably expects a quick check. I reject anything not greater than zero with IllegalArgumentException, and do so before looking at the binding, so that a wrong argument fails every time and not only on the rare occasion when the service is down.

The main thread is the other trap. The reconnect callback is delivered there, so waiting on it would block the very event being waited for and always use up the full timeout. I throw IllegalStateException in that case, but only when a wait is really needed: a bound client still answers true on the main thread, and a closed one answers false.

Closing must also end a wait. Today one path of close closes the latch, which would leave a waiting thread asleep until its timeout even though no binder can come any more. Instead, both paths finish by opening it, after service and connection are cleared. The waiter wakes, finds service null and returns false. This is why the method checks service again after the latch lets it through, and that check also covers a service that returns and dies again straight away. A later awaitBound on the closed client sees that connection is null and returns false without blocking, so the open latch misleads nobody.

Tests should drive the connection callbacks directly through a fake Context. The cases to pin down are a reconnect during the wait giving true, no reconnect giving false after the timeout, and close from a second thread giving false well before a long timeout ends. I would add the zero and negative arguments, and the main thread both with and without a bound service. One limit remains: if the platform abandons the binding for good, the method simply returns false, and the caller still has to create a new client.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.ConditionVariable;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -17,6 +18,8 @@
  * Binds to the service in {@link #Krb5ServiceClient(Context)} with some timeout protection, and unbinds in {@link #close()}.
  *
  * {@link #getSession()} returns a {@link CryptoProvider} backed by the bound {@link KerberosService}.
+ *
+ * If the service goes away while bound, Android may reconnect it later; {@link #awaitBound(long)} waits for that.
  */
 public final class Krb5ServiceClient
 {
@@ -26,8 +29,9 @@
   private static final long TIMEOUT = 5000L; // bind timeout in milliseconds
 
   private final Context context;
-  private KerberosService service;
-  private ServiceConnection connection = new KerberosServiceConnection();
+  // Both are written and read on different threads, see awaitBound.
+  private volatile KerberosService service;
+  private volatile ServiceConnection connection = new KerberosServiceConnection();
   private final ConditionVariable bindLatch = new ConditionVariable();
   private final String notBoundMessage = String.format( "This %s instance is not currently bound to %s service.", name, SERVICE_INTENT );
 
@@ -78,8 +82,10 @@
 
     /** For Disconnection through normal operation, or process hosting service has crashed/been killed, or service has been unloaded */
     public void onServiceDisconnected(ComponentName className) {
-      // After a disconnect every public call throws IllegalStateException through checkBound,
-      // until a reconnect sets service again.
+      // After a disconnect every public call that needs the service throws IllegalStateException
+      // through checkBound, until a reconnect sets service again. awaitBound waits for that.
+      // The latch closes first, so a thread that sees the null service does not find it still open.
+      bindLatch.close();
       service = null;
       Log.i( loggingPrefix, "onServiceDisconnected() to KerberosService called" );
     }
@@ -100,6 +106,36 @@
   public final boolean isReady() throws RemoteException {
     checkBound();
     return service.isReady();
+  }
+
+  /**
+   * Waits until the service is bound, such as for Android to reconnect it after its process has died.
+   * Returns at once if the service is bound already or this instance has been closed.
+   * @param timeoutMillis longest time to wait in milliseconds, must be greater than zero
+   * @return true if the service is bound, false if the time ran out or this instance was closed
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   * @throws IllegalStateException if it would have to wait on the main thread
+   */
+  public final boolean awaitBound(final long timeoutMillis) {
+    // ConditionVariable would take zero as no limit at all.
+    if( timeoutMillis <= 0 ) {
+      throw new IllegalArgumentException( loggingPrefix + "::awaitBound: Timeout must be greater than zero, was " + timeoutMillis );
+    }
+
+    if( service != null ) {
+      return true;
+    }
+    if( connection == null ) {
+      return false;
+    }
+
+    // The reconnect callback is delivered on the main thread, so waiting there could never succeed.
+    if( Looper.myLooper() == Looper.getMainLooper() ) {
+      throw new IllegalStateException( loggingPrefix + "::awaitBound: Must not wait on the main thread" );
+    }
+
+    // close() opens the latch too, and the service may have gone again, so look at it once more.
+    return bindLatch.block( timeoutMillis ) && service != null;
   }
 
   /** Reset the library instance. */
@@ -143,14 +179,14 @@
         connection = null;
       }
     } else {
-      // Closing resets the latch. connection is nulled so that a second close cannot unbind it
-      // twice.
-      bindLatch.close();
+      // connection is nulled so that a second close cannot unbind it twice.
       if( connection != null ) {
         context.unbindService( connection );
         connection = null;
       }
       service = null;
     }
+    // No binder can arrive any more, so let a thread waiting in awaitBound return false now.
+    bindLatch.open();
   }
 }
